Most of the card swap flow is checked by one long test that runs from the card list to completion, so the first failure hides every later step and the report does not say which step broke. Some outcomes are not checked at all: whether a start refused for lack of a position leaves a swap open, whether the second screen has really resumed the swap, and whether a described card or a resumed swap can be carried further. Each step should fail on its own, those gaps should be covered, and no existing check should be lost.

The test whose name begins with listsChoosesAPosition does what the name says and more. It lists the cards, checks the image address and role, opens the positions, provokes the missing position error, recovers from it, starts a swap, checks the offered items, opens a second screen and completes. All of that lives in one runBlocking body, and each stage reuses values from the one before. If the role assertion fails, nothing after it runs, and the report only says that a very long scenario failed somewhere.

The length also hides what is not checked. The clearest case is the start without a position. Today the test calls startSwap with no position chosen, sees an Error whose cause says "Position not selected", and goes straight on to choose the card again. Suppose a defect let the server open a swap and still put the screen in Error. The present lines accept that, because they look only at the message on the screen that made the call.

I want that case to look at the server as well. With slugger and two-way granted, a refused start should leave ownedSwapCards mapping to slugger then two-way, and a screen opened afterwards should be in ChooseCard with a totalCount of 2. With the defect I describe, the new screen would most likely come up in Receive instead, since the file's opening comment says a swap left open is resumed by a fresh screen. The cast to ChooseCard would then fail in the test about refused starts, which is where that failure belongs.

The second weak spot is the other screen. The present code opens it once the swap has started and before the first completion, and its comment says that completing from it afterwards ends in Error(null). Nothing checks what that screen holds when it is opened. Error(null) has no cause to tell one failure from another, so a screen that never loaded the swap might produce the same value. If the screen must first be in Receive, giving slugger and offering arm then ace, the later error really is about two screens competing for one swap.

The third gap is the card with a description. The present test stops after showPositions, once it has counted five options. The extra step before the positions is the only way this card's path differs, so I want to know that the path still leads to a swap. Picking the second option and starting should end in Receive with two-way as the card given. The plain card already goes through selectPosition and startSwap like this, so I expect the same calls to work here.

The resumed swap stops early too. The test starts a swap for two-way at P directly on the server, opens a screen and reads the name of the card given. A resumed screen that shows the right card but cannot finish would pass. Completing it with the first item should leave Completed on the screen, and the owned names should become slugger then arm: two-way goes and arm comes in at the end. I infer that order from how the plain swap behaves, and it is worth stating exactly because a list comparison also catches a card that is duplicated or never removed.

For the structure, I considered keeping the long scenario and putting messages on its assertions. That would improve the report, but a failure would still stop everything after it, and the new checks would make the scenario longer still. Splitting it at the places where the screen changes step is the better choice. The stages become listing, positions, the refused start with its retry, the started swap, and the two screens, each with its own started() call.

The split needs a short way to reach an open swap, because both the item checks and the two-screen case begin there. A small private helper that takes a listing screen, chooses its first card, takes the position at index 1, starts and idles is enough. It returns the Receive state, not the view model, because both callers want the swap and already hold the screen if they need it. I leave it out of the refused start case, since that screen is in Error when it tries again and no longer has a list to choose from, and because there the individual steps are the point.

I don't want a general helper that takes any card or any position. The described card stops at ChoosePosition before it shows positions, so such a helper would need a branch and would hide the very difference its test exists to show. Spelling out those few calls in that test is clearer.

Nothing already asserted should be lost in the move. The list of five position options stays as it is, and so do the image address, the rare role, the arm and ace order and the null image of the first item. The retry after the error stays in the refused start test, and it gains a check that the open swap gives slugger. The end of the long scenario stays together in the two-screen test, which keeps runBlocking because the check that the next swap is known belongs to it. The other pieces become ordinary functions, as they call nothing that suspends.

Isolation needs a little thought, because more tests now sign in, grant cards and place offers. Each test gets a new instance of the class, and Robolectric normally builds a new Application per test, so the container should be fresh each time. The file already depends on this, since both existing tests call started(). If the container did outlive a test, the exact counts and owned lists would expose it quickly, and that is better than sharing state without noticing.

The refused start case opens an extra screen in the middle of its run. That should not disturb the first screen, because opened() builds a separate view model, starts it and idles without changing server state. The first screen remains in Error and still has to choose the card again, as the existing comment explains. I put the server checks before the retry, because once the retry succeeds there really is an open swap and the same checks would mean something else.

The timing rule stays the same. Starting and completing finish on the main looper, so every new call to either is followed by idle() before any state is read, in the helper as well. Choosing a card, showing positions and selecting a position are read straight away, as they are today. The opening comment describes a single pass through all the steps and names two uses of a second view model, so it has to change to say that each test covers its own step and that a refused start is a third use.

What these tests should pin down is the outcome at each boundary: what the screen shows and, where cards could change hands, what the user owns. That is why I compare whole lists of names instead of sizes, and why I check the second screen before the race as well as after it. The production code should need no change for this. If one of the new expectations fails, I would treat it as a finding about the swap flow and look there before touching the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the card swap view model against the container's in-process game server. The user is
- * granted two swap cards and offered two items, and then the screen goes through choosing a card,
- * choosing a position, starting the swap and completing it. start, startSwap and completeSwap
- * finish their work on the main looper, so every such call is followed by idle() before
- * currentState() is read. A second view model opened on the same server shows two things: only the
- * first completion of a swap succeeds, and a swap left open is resumed by a fresh screen.
+ * granted two swap cards and offered two items, and then each test takes the screen as far as the
+ * step it covers: listing, choosing a position, starting the swap or completing it. start,
+ * startSwap and completeSwap finish their work on the main looper, so every such call is followed
+ * by idle() before currentState() is read. A second view model opened on the same server shows
+ * three things: only the first completion of a swap succeeds, a swap left open is resumed by a
+ * fresh screen, and a start refused for want of a position leaves no swap open.
  */
 package com.garvirio.app.android.mlb.screens
 
@@ -70,8 +71,20 @@
         idle()
     }
 
-    @Test
-    fun listsChoosesAPositionStartsAndCompletesASwapThenTheNextOneIsKnown() = runBlocking {
+    /**
+     * Takes a screen that is listing the cards to an open swap of the plain card, which has no
+     * description and so shows its positions as soon as it is chosen.
+     */
+    private fun startedPlainSwap(viewModel: vi.CardSwapViewModel): SwapState.Receive {
+        viewModel.chooseCard((viewModel.currentState() as SwapState.ChooseCard).cards.first())
+        viewModel.selectPosition((viewModel.currentState() as SwapState.Positions).positions[1])
+        viewModel.startSwap()
+        idle()
+        return viewModel.currentState() as SwapState.Receive
+    }
+
+    @Test
+    fun theGrantedCardsAreListedWithTheirImageAndRole() {
         val viewModel = started()
         // totalCount is 2, matching the two cards granted in started().
         val listed = viewModel.currentState() as SwapState.ChooseCard
@@ -81,8 +94,12 @@
         // rarity "RARE" becomes the lowercase role in the query.
         assertEquals("https://images.garvirio.tech/img/slugger.png", card.details.imageUrl)
         assertEquals("rare", (card.details.query as ci.CardQuery.Card).role)
-
-        viewModel.chooseCard(card)
+    }
+
+    @Test
+    fun aCardWithoutADescriptionGoesStraightToItsPositions() {
+        val viewModel = started()
+        viewModel.chooseCard((viewModel.currentState() as SwapState.ChooseCard).cards.first())
         val positions = viewModel.currentState() as SwapState.Positions
         assertEquals(
             listOf(
@@ -94,26 +111,51 @@
             ),
             positions.positions,
         )
+    }
+
+    @Test
+    fun startingWithoutAPositionOpensNoSwapAndCanBeTriedAgain() {
+        val viewModel = started()
+        val card = (viewModel.currentState() as SwapState.ChooseCard).cards.first()
+        viewModel.chooseCard(card)
+        val positions = viewModel.currentState() as SwapState.Positions
         // Starting before any selectPosition ends in an Error whose cause carries the message
         // asserted below.
         viewModel.startSwap()
         idle()
         assertEquals("Position not selected", (viewModel.currentState() as SwapState.Error).cause?.message)
+        // The refused start gave nothing away and left nothing open, so a fresh screen lists both
+        // cards instead of resuming a swap.
+        assertEquals(listOf("slugger", "two-way"), mlb.ownedSwapCards().map { it.name })
+        assertEquals(2, (opened().currentState() as SwapState.ChooseCard).totalCount)
 
         // chooseCard is called again because the Error state replaced the position step.
         viewModel.chooseCard(card)
         viewModel.selectPosition(positions.positions[1])
         viewModel.startSwap()
         idle()
-        val swap = (viewModel.currentState() as SwapState.Receive).swap
+        assertEquals("slugger", (viewModel.currentState() as SwapState.Receive).swap.give.name)
+    }
+
+    @Test
+    fun aStartedSwapOffersItsItemsInOrder() {
+        val swap = startedPlainSwap(started()).swap
         // Items keep the order offerCards gave them. The first item was offered with no image, so
         // its imageUrl is null.
         assertEquals(listOf("arm", "ace"), swap.items.map { it.name })
         assertEquals(null, swap.items[0].details.imageUrl)
-
-        // This second screen is opened before completion, so completing the same item from it
-        // afterwards ends in Error(null).
+    }
+
+    @Test
+    fun onlyTheFirstOfTwoScreensCompletesASwapAndTheNextOneIsKnown() = runBlocking {
+        val viewModel = started()
+        val swap = startedPlainSwap(viewModel).swap
+        // This second screen is opened before completion and resumes the same swap, so completing
+        // the same item from it afterwards ends in Error(null).
         val otherScreen = opened()
+        val otherSwap = (otherScreen.currentState() as SwapState.Receive).swap
+        assertEquals("slugger", otherSwap.give.name)
+        assertEquals(listOf("arm", "ace"), otherSwap.items.map { it.name })
         viewModel.completeSwap(swap.items[1])
         idle()
         assertEquals(SwapState.Completed, viewModel.currentState())
@@ -126,7 +168,7 @@
     }
 
     @Test
-    fun aCardWithADescriptionShowsItBeforeItsPositionsAndASwapIsResumed() {
+    fun aCardWithADescriptionShowsItBeforeItsPositionsAndCanBeSwapped() {
         val viewModel = started()
         val card = (viewModel.currentState() as SwapState.ChooseCard).cards[1]
         viewModel.chooseCard(card)
@@ -134,12 +176,30 @@
         // showPositions() then lists the five options.
         assertEquals(SwapState.Step.ChoosePosition(card, showPositions = true), viewModel.currentState())
         viewModel.showPositions()
-        assertEquals(5, (viewModel.currentState() as SwapState.Positions).positions.size)
-
+        val positions = (viewModel.currentState() as SwapState.Positions).positions
+        assertEquals(5, positions.size)
+
+        // From here on the card is swapped in the same way as one without a description.
+        viewModel.selectPosition(positions[1])
+        viewModel.startSwap()
+        idle()
+        assertEquals("two-way", (viewModel.currentState() as SwapState.Receive).swap.give.name)
+    }
+
+    @Test
+    fun aSwapStartedOnTheServerIsResumedAndCanBeCompleted() {
+        started()
         // A swap started directly on the server, with no screen involved, stays open, and the next
         // screen's start() resumes it in Receive.
         mlb.startSwap("two-way", "P")
         val resumed = opened()
-        assertEquals("two-way", (resumed.currentState() as SwapState.Receive).swap.give.name)
+        val swap = (resumed.currentState() as SwapState.Receive).swap
+        assertEquals("two-way", swap.give.name)
+
+        resumed.completeSwap(swap.items[0])
+        idle()
+        assertEquals(SwapState.Completed, resumed.currentState())
+        // two-way was given away and arm received, which leaves slugger followed by arm.
+        assertEquals(listOf("slugger", "arm"), mlb.ownedSwapCards().map { it.name })
     }
 }
